For an offer with a video, the full-screen preview opened from the banner shows the first image twice after the video, so there is one item too many. The preview should hold the video and each image once, and open on the tapped picture.

gotoPreViewImage puts the video item first when the model has one, then adds every entry of getOfferImg(). With a video, that list is already shifted: its first entry repeats the first image so that it can act as the video cover. The cover makes sense in the banner, where it sits under the player, but in the preview the video has its own item and the cover is only a duplicate. The image click listener compensates by passing realposition + 1, so the tapped picture is the right one while the list around it is wrong.

Take [A,A,B,C] with a video V. Today the preview receives V, A, A, B, C, and tapping banner page 2 opens index 3, which is B. A user who swipes back from there meets A twice. Once the cover is left out, the preview receives V, A, B, C, and page 2 has to open index 2, which is again B. The list and the offset therefore have to change together; fixing only the list would open C for a tap on B, and a tap on C would ask for index 4 in a list of four.

I could stop putting the cover into the model's list altogether, but the banner's positions probably depend on that shifted layout in several places, so that would be a much wider change. Removing equal neighbours while building the preview is also wrong, because an offer may really list the same picture twice. Skipping exactly entry 0 when hasVideo() is true matches the reason it exists. The video then takes the cover's place, and banner positions and preview indexes coincide.

With one image and a video, [A,A] gives V, A, and page 1 opens index 1. Without a video the loop still starts at 0, so that list is unchanged. The video page probably opens index 0, which still holds the video. A test should pin the items and start index passed to ODMediaUtil.start for [A,A,B,C] with a video, for [A,A] with a video, and for a plain list without one.

@@ -469,10 +469,10 @@
                             HashMap<String, String> map = new HashMap<>();
                             map.put("offerId", String.valueOf(mData.getOfferInfoModel().getOfferId()));
                             DetailUTHelper.commitClickEvent(v.getContext(), "bigimage", map);
-                            // The preview list puts the video first, so entry r of the shifted
-                            // list sits at r+1: page 2 of [A,A,B,C] opens preview index 3, which
-                            // is B.
-                            gotoPreViewImage(realposition + 1);
+                            // The preview list holds the video in place of the cover entry, so
+                            // both share the same positions: page 2 of [A,A,B,C] opens preview
+                            // index 2, which is B.
+                            gotoPreViewImage(realposition);
                         }
                     });
                 }
@@ -593,9 +593,10 @@
         }
 
         /**
-         * Builds the preview list as the video item, when present, followed by every entry of the
-         * image list, including the duplicated cover. It then opens the list at pos, so callers
-         * must offset pos to match this layout.
+         * Builds the preview list as the video item, when present, followed by the images. With
+         * video, the duplicated cover at entry 0 is left out and the video takes its place, so a
+         * position in the image list is also the position in the preview. It then opens the list
+         * at pos.
          */
         private void gotoPreViewImage(int pos) {
             ArrayList<MediaItemBean> mHeaderView = new ArrayList<MediaItemBean>();
@@ -605,8 +606,9 @@
                 mHeaderView.add(mediaItem);
             }
             if (mData.getOfferImg() != null) {
-                for (String img : mData.getOfferImg()) {
-                    MediaItemBean tmp = new MediaItemBean(img);
+                int firstImage = mData.hasVideo() ? 1 : 0;
+                for (int i = firstImage; i < mData.getOfferImg().size(); i++) {
+                    MediaItemBean tmp = new MediaItemBean(mData.getOfferImg().get(i));
                     mHeaderView.add(tmp);
                 }
             }
